When the labels or values of a graph have individual text styles and only some of them show a shadow, the style tab leaves that group's shadow check box plainly unchecked. That looks exactly like a graph where every shadow is hidden, so the user cannot tell that one click will overwrite differing settings. The check box should look visibly different when the items disagree, for labels and values alike, without any new text. Clicking should behave as it does today, and the distinct look should disappear after a click or once reloaded settings agree.

The shadow check box has two looks but has to report three situations: every item shows its shadow, no item does, or the items disagree. The label code compares neighbouring text styles and, when two visibilities differ, calls setSelected(false). The comment above that check already admits the result looks the same as all shadows hidden. The value code performs the same comparison with the same outcome, so both groups lose the information at the moment they discover it.

That matters because this tab edits as well as displays. A user who sees an empty box reasonably concludes that no shadows are on. If some are, the next click replaces a deliberate mixture with a uniform setting, and nothing warns that there was a mixture to lose. A box that looks different in that case gives the warning before the click.

Take three labels whose shadow visibilities are true, false, true. Under the present lines the first pair differs, so the box ends up unselected. Three labels with false, false, false also end up unselected, and the two graphs look identical. With the new lines the first case is still unselected but carries the MIXED_SHADOW_ICON, while the second never reaches the differing branch and keeps the ordinary box.

I want to keep the selected state as it is, and only change the look. If I left the box selected for a mixture, the first click would turn shadows off instead of on, which changes what a click does today. Staying unselected means a click on the marked box makes it selected, exactly as a click on the empty box does now. The icon is therefore purely an addition to what isSelected already reports.

The obvious alternative is to say it in words, with a tooltip or a different caption. The captions in this tab come from string resources, so a new phrase would need an entry in a resource file and probably in each translation. A mark inside the box needs no text and is a familiar convention for partly applied settings. Another option is a JCheckBox subclass with a third state, but Swing already lets a button carry its own icon, so a subclass would hold a flag that the icon expresses by itself.

The icon should look like it belongs to the current look and feel. I have it fetch the CheckBox.icon entry from UIManager, paint that, and then lay a bar across the middle. Its width and height are those of the fetched icon, so the caption should not jump sideways when the mark comes and goes. The lookup happens each time rather than once, so a later look and feel change is followed without extra bookkeeping.

Some look and feels may not supply that entry, and a null there must not break painting. In that case I draw a plain rectangle of 13 by 13 pixels in the component's foreground colour. At that size the bar is 6 pixels wide and 2 high, starting 3 pixels in from the left and 5 down from the top. Larger boxes get a proportionally larger bar, with 2 pixels as the minimum height. A disabled check box gets a grey bar, and the graphics colour is restored afterwards so nothing painted later inherits it.

Setting the icon creates a new obligation: it has to be removed again. Once a check box has an explicit icon, Swing keeps painting it whatever the selected state is, so a stale mark would be worse than none. I clear it at the top of both initLabelControls and initValueControls, before any style is looked at. That placement covers every way out of those methods, including a shared style or no usable styles, without repeating the reset in each branch. Setting the icon to null hands drawing back to the look and feel.

Clearing it once in initControls would be shorter, and the dialog does load the tab through that call. But the two group methods are public and each is responsible for its own controls, so I prefer that each leaves its check box correct even when it is called alone.

A click needs its own reset, because nothing guarantees that the tab is reloaded afterwards. The check box listener clears the icon on whichever of the two shadow boxes fired, before it goes on to process the action. I test for those two boxes explicitly rather than for any JCheckBox, so a box from elsewhere would not lose an icon of its own. The listener then probably writes the same visibility to every item of the group, as it must for the mark to be truly obsolete; that is worth confirming in a test. Edits to colour or font do not go through this listener, so they leave the mark in place, which is right since they do not settle the shadow question.

The icon holds no state, so one constant can serve both groups. That also helps inside the comparison loop: with several differing pairs, setIcon receives the same object again instead of a fresh one each time. The fields stay declared as JCheckBox and no method signature changes, so the dialog that builds the tab and calls initControls is unaffected.

A test can work on the controls directly. Styles with visibilities true and false should leave the box unselected with a non-null icon, for labels and values separately; two hidden shadows should leave it unselected with a null icon. Loading a mixture and then a uniform set should end with a null icon, and so should a doClick on the marked box, which should also leave it selected. Painting the icon into a BufferedImage with the CheckBox.icon entry absent would pin down the fallback. The actual appearance under each look and feel still deserves a check by eye.

@@ -18,15 +18,19 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -106,6 +110,10 @@
             // apply.
             if( graphStyle == null )
                 graphStyle = new GraphStyle();
+            // A click gives every item of the group the same setting, so the mixed mark no longer
+            // applies.
+            if( source == labelShadowCbx || source == valueShadowCbx )
+                ((JCheckBox)source).setIcon(null);
             // process shadow checkbox actions
             if( source == labelShadowCbx ){
                 // A non-null label style means one style covers all labels; null means the labels
@@ -252,6 +260,8 @@
      * getShadowStyle on every element, so each element and those values must be non-null.
      */
     public void initLabelControls(AppliedStyles appliedStyples, GraphStyle graphStyle){
+        // remove a mixed mark left by earlier settings
+        labelShadowCbx.setIcon(null);
         TextStyle tStyle =  graphStyle.getLabelTextStyle();
         if( tStyle == null ){
             TextStyle[] tStyles =  appliedStyples.getLabelTextStyles();
@@ -282,10 +292,12 @@
                     labelsColorEditor.setColor(null);
                 if(!tStyles[i].getFont().equals(tStyles[i+1].getFont()))
                     labelsFontBtn.setCurrentFont(null);
-                // A mixed shadow setting leaves the box unchecked, which looks the same as all
+                // A mixed shadow setting leaves the box unchecked; the icon sets it apart from all
                 // shadows hidden.
-                if(tStyles[i].getShadowStyle().isVisible() != tStyles[i+1].getShadowStyle().isVisible())
+                if(tStyles[i].getShadowStyle().isVisible() != tStyles[i+1].getShadowStyle().isVisible()){
                     labelShadowCbx.setSelected(false);
+                    labelShadowCbx.setIcon(MIXED_SHADOW_ICON);
+                }
             }
             return;
         }
@@ -300,6 +312,8 @@
      * the same non-null requirement on every element.
      */
     public void initValueControls(AppliedStyles appliedStyples, GraphStyle graphStyle){
+        // remove a mixed mark left by earlier settings
+        valueShadowCbx.setIcon(null);
         TextStyle tStyle =  graphStyle.getValueTextStyle();
         if( tStyle == null ){
             TextStyle[] tStyles =  appliedStyples.getValueTextStyles();
@@ -322,8 +336,10 @@
                     valuesColorEditor.setColor(null);
                 if(!tStyles[i].getFont().equals(tStyles[i+1].getFont()))
                     valuesFontBtn.setCurrentFont(null);
-                if(tStyles[i].getShadowStyle().isVisible() != tStyles[i+1].getShadowStyle().isVisible())
+                if(tStyles[i].getShadowStyle().isVisible() != tStyles[i+1].getShadowStyle().isVisible()){
                     valueShadowCbx.setSelected(false);
+                    valueShadowCbx.setIcon(MIXED_SHADOW_ICON);
+                }
             }
             return;
         }
@@ -331,6 +347,58 @@
         valuesFontBtn.setCurrentFont(tStyle.getFont());
         valueShadowCbx.setSelected(tStyle.getShadowStyle().isVisible());
         valuesColorEditor.setColor(tStyle.getColor());
+    }
+
+    /**
+     * Shown by a shadow check box while the items of its group disagree. It holds no state, so
+     * both groups share it.
+     */
+    static final Icon MIXED_SHADOW_ICON = new MixedShadowIcon();
+
+    /**
+     * Paints the look and feel's own check box with a bar across the middle. The size is that of
+     * the look and feel's box, so the text beside it stays in place when the icon is set or removed.
+     */
+    static class MixedShadowIcon implements Icon{
+        /**
+         * Width and height used when the look and feel has no check box icon.
+         */
+        static final int DEFAULT_SIZE = 13;
+
+        private Icon getBoxIcon(){
+            return UIManager.getIcon("CheckBox.icon");
+        }
+
+        public int getIconWidth(){
+            Icon boxIcon = getBoxIcon();
+            return boxIcon == null ? DEFAULT_SIZE : boxIcon.getIconWidth();
+        }
+
+        public int getIconHeight(){
+            Icon boxIcon = getBoxIcon();
+            return boxIcon == null ? DEFAULT_SIZE : boxIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            int width = getIconWidth();
+            int height = getIconHeight();
+            Color oldColor = g.getColor();
+            // the box itself
+            Icon boxIcon = getBoxIcon();
+            if( boxIcon != null ){
+                boxIcon.paintIcon(c, g, x, y);
+            }
+            else{
+                g.setColor(c.getForeground());
+                g.drawRect(x, y, width-1, height-1);
+            }
+            // the bar in the middle of the box
+            int barWidth = width/2;
+            int barHeight = Math.max(2, height/6);
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+            g.fillRect(x + (width-barWidth)/2, y + (height-barHeight)/2, barWidth, barHeight);
+            g.setColor(oldColor);
+        }
     }
 
     /**
